When the configuration the app services send cannot be parsed, whether because it is truncated or malformed or because a write was cut short, the app loses its whole configuration. Every flag reads as off, the menus and toolbars come out empty, and the app behaves as if it had never been configured until a good configuration arrives. The app should instead go on with the last configuration it could read. Resetting the configuration must still drop everything, so that the next start loads it fresh.

Today `getJsonConfiguration` reads `configuration.json` from the data directory whenever its cached object is missing or the file's modification time differs from `readAt`. It starts from an empty `JSONObject`. If the file exists it tries to parse it, and on `JSONException` or `NullPointerException` it only logs "unreadable configuration" and keeps the empty object. `update` overwrites that single file in place with whatever string it receives, and `resetConfiguration` deletes it. So the last good configuration is destroyed the moment a new one is written, before anyone has checked that the new one parses.

An unreadable file has wide effects. Every accessor in the class except `getLastIssue` (`isPreviewer`, `isFirebaseEnabled`, `getMenuItems`, `getToolbarCommands`, `getPublicationIds` and the rest) derives from that one object, so they all fall to their empty defaults at once. The content presenter probably decides whether any configuration is present by checking that `getJsonConfiguration().length() > 0`, so a broken file also makes the app look unconfigured. A truncated download or a write interrupted by the process being killed is enough to cause this.

My plan is to keep one previous copy beside the current file, in a second file in the same data directory. When `update` runs and the current file still parses, that file is renamed to the previous copy before the new content is written. When reading, the current file is tried first, then the previous copy, and only after both fail does the empty object remain. `resetConfiguration` deletes both files, so a reset still means "load it again on the next start" and no old configuration comes back.

I considered two simpler options. One is to validate the string in `update` and refuse to store it when it does not parse. That does not cover a write that is cut short, where the string was fine but the file is not. It would also change what `update` throws for callers that pass content today. The other is to copy the in-memory `json` out to a backup on every read, which means writing on a read path and reformatting the content. A rename costs almost nothing, keeps the bytes exactly as the services sent them, and leaves `configuration.json` in the same format as before.

I back up the current file only when it actually parses. Otherwise a bad configuration followed by another update would push the bad file over the good backup. With the check, a sequence of good A, garbage, garbage keeps A as the previous copy throughout. A later good B then becomes the current file while A stays as the previous copy. If the rename fails, I log a warning and write the new file anyway, which is exactly what happens today. After the rename the current file no longer exists until `FileOutputStream` creates it again. If `FileOutputStream` throws in between, the reader finds no current file and falls back to the previous copy, which is the outcome I want.

To avoid repeating the parsing and its error handling, I move it into a small private static helper. It returns null for a missing or unreadable file and logs the same warning text as before. `getJsonConfiguration` keeps its `synchronized` contract and its `readAt` check against the current file's modification time. When the fallback is in use and the current file is missing, `lastModified` stays 0 and the cached object is reused until an update or reset clears `json`. The splash screen probably holds its own instance. Because `update` changes the current file's time, another instance still notices the new configuration as it does today.

Two examples. Suppose the current file holds a cut-off body such as `{"previewer": tru` and the previous copy holds `{"previewer":true,"couponEnabled":true}`. Today `getJsonConfiguration()` returns `{}`, `isPreviewer()` is false and `length()` is 0. With the fallback it returns the previous object, `isPreviewer()` and `isCouponEnabled()` are true and `length()` is 2. In the second example neither file exists, as on first start or right after `resetConfiguration`. Both versions return an empty object, so first-start behaviour does not change.

The comments need adjusting as well. The class comment should say that a previous copy is kept and used when the current configuration cannot be read. The comment on `resetConfiguration` should say that the previous copy goes too. Every public signature stays the same, and callers get the same results whenever the current file is readable.

A test should pin down several cases. After a good update followed by an unparseable one, `getJsonConfiguration` returns the first configuration. Two unparseable updates in a row still leave the first good one as the fallback. A later good update is read directly. After `resetConfiguration` the result is empty even if a previous copy had existed. It should also check that deleting only the current file, to simulate a failed write after the rename, still yields the previous configuration.

One caveat: the previous file's name is new data on disk. No server reads it and nothing else in the program should need to know about it. Older builds will simply ignore it.

@@ -25,11 +25,14 @@
 
 /**
  * The app's configuration as the app services send it, kept in the data directory and read
- * from there until it is replaced or reset.
+ * from there until it is replaced or reset. The last readable configuration is kept as well,
+ * and used when the current one cannot be read.
  */
 public class AppConfiguration {
     private final Context app;
     private final File file;
+    /** The configuration that was current before the last update, if it could be read. */
+    private final File previous;
     private JSONObject json;
     /** The file's time when read: another instance (the splash screen's) may replace it. */
     private long readAt;
@@ -37,27 +40,48 @@
     public AppConfiguration(Context app, AppPaths paths) {
         this.app = app;
         this.file = new File(AppPaths.getDataPath(), "configuration.json");
+        this.previous = new File(AppPaths.getDataPath(), "configuration.previous.json");
     }
 
     public synchronized JSONObject getJsonConfiguration() {
         if (json == null || file.lastModified() != readAt) {
             readAt = file.lastModified();
-            json = new JSONObject();
-            if (file.exists()) {
-                try {
-                    json = new JSONObject(AppPaths.readFile(file.getPath()));
-                } catch (JSONException | NullPointerException e) {
-                    Logger.logWarn("AppConfiguration - unreadable configuration: " + e.getMessage());
-                }
+            json = read(file);
+            if (json == null) {
+                json = read(previous);
             }
+            if (json == null) {
+                json = new JSONObject();
+            }
         }
         return json;
     }
 
     /**
+     * The configuration stored in the given file, or null when it is missing or unreadable.
+     */
+    private static JSONObject read(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(AppPaths.readFile(source.getPath()));
+        } catch (JSONException | NullPointerException e) {
+            Logger.logWarn("AppConfiguration - unreadable configuration: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Stores a new configuration received from the app services.
      */
     public synchronized void update(String configuration) throws IOException {
+        if (read(file) != null) {
+            previous.delete();
+            if (!file.renameTo(previous)) {
+                Logger.logWarn("AppConfiguration - could not keep the previous configuration");
+            }
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(configuration.getBytes(StandardCharsets.UTF_8));
         }
@@ -65,10 +89,11 @@
     }
 
     /**
-     * Drops the stored configuration, so that the next start loads it again.
+     * Drops the stored configuration and its previous copy, so that the next start loads it again.
      */
     public synchronized void resetConfiguration() {
         file.delete();
+        previous.delete();
         json = null;
     }
 
